The track detail video card gives screen readers almost nothing useful. The poster area is the main tap target and opens the video, but it has no description. The avatar, which opens the author's page, is unlabelled too. The pick count and rank sit as loose text fragments outside any context.

Screen reader users should hear one meaningful summary when they focus the poster. It should contain the title, the author, and the pick count and rank as they are currently shown. The avatar should be announced by the author's name. The visual layout must not change.

Today the card is built from a handful of independent children. init gives click listeners to four of them: the poster layout, the avatar, the name and the title. The render methods then fill the title text, the name text, a "N Pick" label and a rank label. None of these views gets a content description. As a result the poster layout has nothing of its own to announce, even though it is the primary target that runs the poster action. It is a ProportionalFrameLayout wrapping a TXImageView and a MarkLabelView, and the image almost certainly carries no description, so focusing it gives a screen reader user only a generic "button" or nothing. The avatar is a CommonHeadView that opens the author's page, and it is just as silent.

The pick count and rank are the card's distinctive information. They are plain TextViews that accessibility services can reach on their own, but out of context they read as "25 Pick" or "No.7" with no hint of what they belong to. The fix that fits this card is to give the poster area one summary that says everything a sighted user takes in at a glance. The avatar should be described by the author's name. The two loose labels should then be taken out of the accessibility tree so they are not read twice.

I have to choose between building the summary from the data and building it from the views. Building it from the data (data.poster.firstLine, userInfo.userName, pickInfo.count and pickInfo.rank) looks cleaner. It would drift from the screen, though, because renderRank returns early when the actor or pickInfo is missing and leaves mRankTv exactly as the previous bind left it. A data-based summary would then leave out a rank the user can still see. renderPickNumber also decides visibility with its own rule (pickNum <= 0 hides the label, yet the text is still written). Rather than repeat those rules, I read the views after rendering: the title text, the name text, the pick label only while it is VISIBLE, and the rank label only while it is VISIBLE. The summary then matches the screen by construction, whatever the render methods decide.

For this reason the summary has to be built after all four renderers have run. The natural place is the end of renderView, right after renderRank(data.user). renderView returns early when the board is null. In that case setData has still replaced mJceData, but the visible content and the existing description both stay as they were. That is consistent: the description keeps describing what is on screen.

The parts are joined with ", ". Empty parts are skipped, so a missing title or name gives no stray separators. I put this in a small static helper that takes the builder and a CharSequence. It checks TextUtils.isEmpty, which the file already uses, and adds the separator only when something precedes the part. If every part is empty, the description is set to null instead of an empty string, so the framework falls back to its default behaviour instead of announcing an empty label.

For the avatar, renderAuthor already computes name, which is null when the actor or userInfo is missing. I set the avatar's content description to that name, or to null when it is empty, next to the existing mNameView.setText call. The name TextView already speaks its own text and also leads to the user page, so it needs nothing more.

In init I mark mRankTv and mPickNumTV with IMPORTANT_FOR_ACCESSIBILITY_NO, right after their clearTextView calls. They are not clickable and carry no listener, so nothing interactive is lost, and their content now reaches users through the poster summary. I use the constant unqualified, the same way the file uses GONE and VISIBLE, because the class is itself a View subclass. I leave the title TextView alone. It is clickable and opens the poster action, so it should stay focusable.

Here is an example. The poster's firstLine is "Night run", the author's name is "runner01", pickInfo.count is 25, and rank is 7 with rankThreshold 100. Today the poster layout has no description, and the labels read separately as "25 Pick" and "No.7". With the change the poster layout's description is "Night run, runner01, 25 Pick, No.7", the avatar's description is "runner01", and the two labels are no longer visited on their own.

A second example is the same board with count 0 and rank 0. renderPickNumber writes "0 Pick" but hides it, and renderRank hides the rank label. The summary checks visibility, so it becomes just "Night run, runner01". It does not read a hidden "0 Pick", which a text-only approach would have done.

There are a few edge cases. When the actor is null, renderAuthor writes an empty name and renderRank returns early. The summary then contains the title, skips the hidden pick label (count counts as 0), and includes whatever rank label is still visible from before, which is exactly what the screen shows. A board with no poster gives an empty title, so the summary starts with the name. A board with neither title nor user, and hidden labels, gives a null description. Exposure reporting, click handling, client data and the event logs are untouched, and nothing visible changes.

I also need to keep the comments accurate. The class header describes what the card binds, so it gains a sentence about the spoken summary and the avatar description. The init Javadoc notes that only four views get click listeners, and should now also say why the pick and rank labels are hidden from accessibility services. The new method's doc explains why it reads views rather than data, pointing at renderRank's stale label, so nobody later "simplifies" it into a data-based version that drifts from the screen.

A test should pin down the examples above. After binding the 25-pick, rank-7 board, the poster layout's content description should equal "Night run, runner01, 25 Pick, No.7" and the avatar's should equal "runner01". With count 0 and rank 0 the summary should omit both labels. With everything empty the description should be null. Finally, after binding a ranked board and then a board whose actor has no pickInfo, the summary should still include the earlier rank text, because that label is still on screen.

@@ -6,7 +6,9 @@
  * doPosterJump, and clicks on the avatar or name go through doUserJump; both build client data
  * from the "key_video_position" config and run the item's action. Poster clicks also notify a
  * weakly held ViewEventListener, and re-exposure reports a recommendation exposure through an
- * ExposureOpReporter kept for the view's lifetime.
+ * ExposureOpReporter kept for the view's lifetime. After each render the poster area carries a
+ * spoken summary of the visible title, author, pick count and rank for screen readers, and the
+ * avatar is described by the author's name.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -114,7 +116,8 @@
      * Inflates the layout into this view and caches each child; all three constructors call it,
      * and it must finish before setData because the render methods write to these fields without
      * null checks. Only the poster layout, avatar, name and title get this class as their click
-     * listener, so onClick can only see those four ids.
+     * listener, so onClick can only see those four ids. The rank and pick count labels are hidden
+     * from accessibility services because the poster area's summary already speaks them.
      */
     private void init(Context context) {
 
@@ -135,6 +138,7 @@
 
         mRankTv = findViewById(R.id.a0m);
         AppUiUtils.clearTextView(mRankTv);
+        mRankTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mNameView = findViewById(R.id.a0n);
         mNameView.setOnClickListener(this);
@@ -144,6 +148,7 @@
 
         mPickNumTV = findViewById(R.id.a0p);
         AppUiUtils.clearTextView(mPickNumTV);
+        mPickNumTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mItemHolderWrapper = new ONAViewTools.ItemHolderWrapper();
 
@@ -181,6 +186,9 @@
         renderPickNumber(data.user);
 
         renderRank(data.user);
+
+        // Built last, from the rendered views, so the summary matches what is on screen.
+        updatePosterDescription();
     }
 
     private void renderPoster(@NonNull TelevisionBoard data) {
@@ -272,6 +280,8 @@
 
         mNameView.setText(MiscUtils.getStringOrDefault(name, ""));
 
+        mAvatarView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+
     }
 
     /**
@@ -327,6 +337,39 @@
         }
     }
 
+    /**
+     * Gives the poster area a spoken summary built from what the card currently shows: the title,
+     * the author's name, and the pick count and rank only while those labels are visible. Reading
+     * the views rather than the data keeps the summary in step with the screen, including a rank
+     * label that renderRank left from an earlier bind. An empty summary clears the description so
+     * screen readers fall back to their default behaviour.
+     */
+    private void updatePosterDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTitleView.getText());
+        appendDescriptionPart(description, mNameView.getText());
+        if (mPickNumTV.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, mPickNumTV.getText());
+        }
+        if (mRankTv.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, mRankTv.getText());
+        }
+        mPosterLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by ", ".
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public boolean isChildViewNeedReport() {
         return true;
